The error box shows only a one-line message for the innermost exception. Everything else stays hidden from the user. That includes the wrapping RMI exceptions, the stack trace, the device control class and detail codes, and the VSSM major and minor codes. Those codes go only to standard output, which a desktop user of these tools never sees. Anyone reporting a failure can pass on nothing beyond the short text.

The error box should offer a way to open the full technical details of the exception. The short message, and the plain box for a null throwable, should stay as they are today.

Today showExceptionDialog walks through nested RemoteExceptions via their detail field to reach the innermost throwable. It picks a message from that throwable's own string field, from handleVSSMException, or from toString. It then calls JOptionPane.showMessageDialog with ERROR_MESSAGE. Everything it learns beyond that one string goes to System.out. The DeviceCtrlException branch prints the class code, the detail code and the string. handleVSSMException prints the major and minor codes with the translated text. The outer RemoteExceptions are dropped once the loop has passed them, and no stack trace is kept anywhere.

Dropping that detail makes sense for the headline, which should stay readable. It is a real gap for diagnosis, though. These dialogs are raised from many places: the migration server helpers, the playback list and control panels, the edit and view dialogs. In a GUI session standard output is usually lost. When a user sees "unknownError 40" or a device string, support staff have no minor code, no class or detail code, and no idea which remote call wrapped the failure.

I want the box to offer a second button. The default button stays OK. The other opens a scrollable, read-only view of the details. I keep the headline logic exactly as it is: the RemoteException loop, the three typed branches and the toString fallback are untouched. The text a caller sees in the main box does not change. handleVSSMException is left alone as well, because the record control dialog calls it directly for its own text and must keep getting the same string, stdout line included.

For the details text I add a helper that walks the same chain the headline logic walks, but records every link. It starts at the outermost throwable and writes its toString. For a DeviceCtrlException it adds the class and detail codes. For a VSSMException it adds the major and minor codes. It then moves on through RemoteException.detail until it reaches a non-RemoteException or a null detail. After a blank line it appends the outermost throwable's printStackTrace, written through a PrintWriter over a StringWriter. On any JDK where RemoteException reports its detail as its cause, that trace probably carries the nested causes too. I make the helper protected, like getResourceString, so a test in the package can check the text without opening a window.

I keep the odd (Object) cast in the DeviceCtrlException check the way the existing branch writes it. The existing code uses that cast with DeviceCtrlException, so the new branch matches it. I considered calling handleVSSMException from the details builder to get the translated text as well. I rejected that because it would print a second stdout line each time the details are built. The translated text is already the headline anyway.

Button and title labels need text. The file takes its text from CommonResources, but a missing key makes getString throw MissingResourceException. That exception would escape from inside an error handler, the worst place for it. So I add a private overload of getResourceString with a fallback. It tries the bundle and gives the fallback text if the key is absent. The keys detailsButton and detailsTitle can then be added to the bundles whenever translations catch up, and until then the box shows "Details..." and "Details". The OK label comes from UIManager's standard "OptionPane.okButtonText", with "OK" if that is missing, so it matches what showMessageDialog would have shown.

The main box becomes JOptionPane.showOptionDialog with DEFAULT_OPTION, ERROR_MESSAGE, no custom icon, the two labels, and OK as the initial value. Only an explicit choice of index 1 opens the details. Closing the window gives CLOSED_OPTION, which is -1, and pressing OK gives 0, so both behave like dismissing the old box. The call still blocks until the user answers, so callers that continue after showExceptionDialog see no change in flow.

The null case needs care. When theThrowable is null, dialogMessage is still null, and today that produces an empty error box. A Details button would have nothing to show there, so I check for null first and call showMessageDialog exactly as before, then return. Callers that rely on a plain box for a null argument keep it.

The details dialog wraps a JTextArea of 15 rows and 60 columns in a JScrollPane. It sets the area non-editable and puts the caret at 0 so the view opens at the top, not at the end of a long trace. Its title is the error box title, a dash and the details label. When the caller passed a null title, only the details label is used, so the word "null" never appears in the title.

Take an example: a RemoteException whose detail is a VSSMException with major 40 and minor 3. Under the present lines the box shows the unknownError text followed by "40" and one OK button. Standard output gets "Major/minor codes: 40/3  translates to:" and that text. Under the new lines the headline and the stdout line are the same, and the box has OK and Details.... Choosing the second opens a view whose first lines are the RemoteException's toString and then the VSSMException's toString. Next comes "    Major/minor codes: 40/3", then a blank line and the stack trace.

A second example is PlaybackV3 passing new PlaybackException(0, msg). The headline is still msg. The details view lists only that exception's toString, because it is not a RemoteException and the walk stops there, followed by its stack trace.

Comments that the change would make false need attention. The header comment and the class Javadoc describe a box that only shows a message, so both now mention the details view. The DeviceCtrlException comment says the codes go to standard output; that is still true, and I add that they also appear in the details text. The lazily loaded bundle comment stays correct, because the new overload goes through the same getResourceString.

A test should call the details builder with a RemoteException wrapping a VSSMException of major 40 and minor 3. The text should start with the outer toString, contain the inner toString, and contain "Major/minor codes: 40/3". A DeviceCtrlException should give both code lines. A plain exception with no RemoteException around it should give exactly one summary line before the blank line and the trace. A chain ending in a RemoteException whose detail is null should list every RemoteException and stop without a null line. Checking the fallback labels needs a bundle without the two keys, which is the current state.

@@ -4,6 +4,8 @@
  * innermost cause. Device control and playback exceptions supply their own string fields,
  * VSSMException major codes are mapped to CommonResources strings by handleVSSMException, and
  * anything else uses toString. Both static methods share one lazily loaded bundle.
+ * Next to OK the error box offers a details button that lists every exception in the chain,
+ * the device control and VSSM codes, and the stack trace of the throwable that was passed in.
  */
 package com.sun.broadcaster.toolkit;
 
@@ -11,15 +13,22 @@
 import com.sun.broadcaster.vtrbeans.DeviceCtrlException;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The ExceptionDialog objects display an error message in
- * a dialog box.
+ * a dialog box, with a button that opens the technical details
+ * of the exception behind it.
  */
 
 public class ExceptionDialog extends JOptionPane {
@@ -47,6 +56,18 @@
 
 	}
 	return _res.getString(key);
+    }
+
+    /**
+     * Like getResourceString, but gives the fallback text when the bundle has no such key, so
+     * labels that a translation does not carry yet still show something.
+     */
+    private static String getResourceString(String key, String fallback) {
+	try {
+	    return getResourceString(key);
+	} catch (MissingResourceException mre) {
+	    return fallback;
+	}
     }
 
     public static void showExceptionDialog(Component parent, String title, Throwable theThrowable) {
@@ -73,7 +94,7 @@
 
 	if (e != null) {
 	    // The message comes from the exception's own string field. The class code, detail code and
-	    // string are also printed to standard output.
+	    // string are also printed to standard output, and the codes are listed in the details text.
 	    if ((Object) e instanceof DeviceCtrlException) {
 		dialogMessage = ((DeviceCtrlException)(Object)e).DeviceCtrlExceptionString;
 
@@ -100,8 +121,76 @@
 		dialogMessage = e.toString();
 	}
 
-	// dialogMessage is still null here when theThrowable was null.
-	JOptionPane.showMessageDialog(parent, dialogMessage, title, JOptionPane.ERROR_MESSAGE);
+	// dialogMessage is still null here when theThrowable was null; then there is nothing to
+	// explain further and the plain error box is shown as before.
+	if (theThrowable == null) {
+	    JOptionPane.showMessageDialog(parent, dialogMessage, title, JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	// Otherwise the box offers a second button that opens the technical details of the whole
+	// chain, including the codes that are otherwise only printed to standard output.
+	String okLabel = UIManager.getString("OptionPane.okButtonText");
+	if (okLabel == null)
+	    okLabel = "OK";
+	String detailsLabel = getResourceString("detailsButton", "Details...");
+	Object[] options = { okLabel, detailsLabel };
+
+	int choice = JOptionPane.showOptionDialog(parent, dialogMessage, title,
+						  JOptionPane.DEFAULT_OPTION,
+						  JOptionPane.ERROR_MESSAGE,
+						  null, options, options[0]);
+	if (choice == 1)
+	    showDetailsDialog(parent, title, theThrowable);
+    }
+
+    /**
+     * Shows the details text of the throwable in a scrollable, read-only area. The title is the
+     * error box title, a dash and the "detailsTitle" text, or only that text if there is no title.
+     */
+    private static void showDetailsDialog(Component parent, String title, Throwable theThrowable) {
+	JTextArea area = new JTextArea(getDetailsText(theThrowable), 15, 60);
+	area.setEditable(false);
+	area.setCaretPosition(0);
+
+	String detailsTitle = getResourceString("detailsTitle", "Details");
+	if (title != null)
+	    detailsTitle = title + " - " + detailsTitle;
+
+	JOptionPane.showMessageDialog(parent, new JScrollPane(area), detailsTitle,
+				      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the details text: one line per exception, from the outermost inward through the
+     * details of nested RemoteExceptions, with the codes of device control and VSSM exceptions,
+     * then a blank line and the stack trace of the outermost throwable.
+     */
+    protected static String getDetailsText(Throwable theThrowable) {
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+
+	Throwable e = theThrowable;
+	while (e != null) {
+	    pw.println(e.toString());
+	    if ((Object) e instanceof DeviceCtrlException) {
+		DeviceCtrlException dce = (DeviceCtrlException)(Object)e;
+		pw.println("    DeviceCtrlClassExceptionCode = " + dce.DeviceCtrlClassExceptionCode);
+		pw.println("    DeviceCtrlDetailExceptionCode = " + dce.DeviceCtrlDetailExceptionCode);
+	    }
+	    else if (e instanceof VSSMException) {
+		VSSMException vs_e = (VSSMException)e;
+		pw.println("    Major/minor codes: " + vs_e.major + "/" + vs_e.minor);
+	    }
+	    if (!(e instanceof RemoteException))
+		break;
+	    e = ((RemoteException)e).detail;
+	}
+
+	pw.println();
+	theThrowable.printStackTrace(pw);
+	pw.flush();
+	return sw.toString();
     }
 
     /**
